On the user info screen only the MID row can be copied. Anyone passing on the channel, warehouse, user id or network details has to retype them, which is slow and error-prone.

Tapping any row except the user token should copy that row's value and say which one was copied. The token stays display-only. A row with no value should say so and leave the clipboard alone. Holding the title should copy the copyable rows as shown, together with the build number when there is one. Row texts and tapping MID must behave as they do now.

The screen exists so that somebody can read off facts about an installation and hand them to somebody else. At present initView sets the text of each row directly, and only mid gets this activity as its click listener. The comment beside that call says as much, and says that onClick relies on it. So the MID can be carried away with a tap, while the channel, the warehouse, the user id and the rest can only be read and typed again.

The cause sits in two places. The first is the way rows are filled: each setText call joins a prefix and a value into one string, and the bare value is then gone. The second is onClick, which copies BaseConfig.MARSCID whatever view was clicked and uses the view only to choose the word at the start of the toast. Attaching the listener to more rows without changing onClick would be worse than doing nothing, because a tap on the channel would put the MID on the clipboard and announce success.

What is needed is a link between a row and the value it shows. I add one small method, showRow, that takes the view, the prefix, a short name for the toast and the value. It sets the text, remembers the name and value for that view, and attaches the listener. Filling a row and making it copyable then happen together, so the two cannot drift apart when a row is added later.

The existing code suggests another route, which is to extend the id check in onClick with a branch for each row. That would mean computing every value a second time at tap time, including the network type and the carrier, and the copied value could then differ from the one on the screen. It also spreads each row over two methods. Cutting the prefix off the displayed text would avoid the second computation, but the prefixes are not uniform: some end in a bare colon and some in a colon and a space. Keeping the value is simpler and exact.

Take a channel of abc. Today the row reads "渠道: abc" and has no click listener of its own, so a tap copies nothing. With the new lines the row still reads "渠道: abc", a tap puts abc on the clipboard without the prefix, and the toast reads "渠道已经复制到剪贴板。". The wording is the one the MID already uses, with the row's name in front.

The MID needs some care. Today its text is fixed when initView runs, but the tap reads BaseConfig.MARSCID at that moment. If the identifier is assigned after the screen opens, which is possible for a static value, the tap gives the newer one. I keep that: in onClick the MID branch still sets only the hint, and the content defaults to BaseConfig.MARSCID. The same default covers a view that was never registered as a row, so a subclass that hands this activity to a view of its own gets the MID and an unprefixed toast, as before.

Empty values are the other case to decide. When nobody is logged in, the name and id rows show only their prefixes. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So for a logged-out user a tap on the id row shows "userId为空，没有复制。" and returns before the clipboard is touched.

Null is close to that but not the same. A hook such as getChannel may return null, and today string concatenation then displays "渠道: null". The text should stay as it is, so showRow concatenates the raw value exactly as the present lines do. For copying, though, null is stored as an empty string, because the word null is of no use to anyone who pastes it. The row looks the same and a tap reports that it is empty.

The value parameter is an Object, not a String. Several of the values come from calls and constants that are only ever concatenated here, and BUGLY_DEBUG_MODEL, for one, is probably a boolean. Concatenating an Object gives the same text as concatenating the original value, boxed or not, so the displayed rows do not change and no call needs a conversion of its own.

The user token row keeps its plain setText calls and gets no listener. It identifies a live login, so it does not belong in text that people paste into chats and bug reports. Since the summary is built only from rows registered through showRow, the token stays out of it as well, without a special case that somebody could forget.

Copying row by row is still tedious for a full report, so holding the title copies everything at once. buildSummary walks the registered rows in the order initView fills them and takes each row's displayed text, one per line. The result matches what the person sees, prefixes included. A logged-out session shows up as a bare "userName:" line, which is itself useful to whoever reads the report. I keep these bare lines on purpose, since leaving them out would hide the login state.

The version row shows only APP_VERSION, which may not tell two builds of one release apart. Subclasses already have to supply getBuildNumber, and HHCEggsActivity does, so the summary can include it without asking anything new of them. It is read when the title is held, not during onCreate, so it puts no new demand on what a subclass must have ready early. With a version of 1.2 and a build number of 345 the text starts with "版本:1.2" and ends with "Build:345". If the build number is null or empty, that line is left out. I add a comment on the hook that says so.

A long press on the title is not something a user will discover unaided. The alternative is a visible button, but that means changing the layout, and any other layout variant along with it. For a diagnostic screen used by people who can be told about the gesture, I think that is an acceptable price. The listener returns true so the press is consumed. Writing to the clipboard moves into one helper used by both paths, with the same setText call as today. The class comment and the comments in onClick describe MID-only copying, so they have to be corrected too.

A test should pin down the two ways this could go wrong: copying the wrong thing and changing what is already there. With a subclass that returns fixed hook values, it should check that each row's text equals today's string, that tapping the channel copies the bare value, and that tapping the MID still copies the current BaseConfig.MARSCID, including after it has been reassigned. Logged out, tapping the id row must leave earlier clipboard contents intact. Holding the title must produce the row texts in order, contain no "userToken:" line, and include the build line only when the hook returns something.

@@ -2,8 +2,9 @@
  * Abstract activity that fills a user-info screen with app version, system tag, login details,
  * BaseConfig values and network state. Subclasses supply the warehouse, channel, test-environment
  * flag and the send action; onCreate sets the layout and then calls initView, which binds the
- * views, fills their text and wires the buttons. Tapping the MID row copies the MARSCID to the
- * clipboard, and the back icon closes the screen.
+ * views, fills their text and wires the buttons. Tapping a row copies its value to the clipboard,
+ * except the user token row, which is only displayed. Holding the title copies the copyable rows
+ * together with the build number, and the back icon closes the screen.
  */
 package com.velrara.sdk.userlog.ui;
 
@@ -25,6 +26,9 @@
 import com.synerel.sdk.base.utils.Utils;
 import com.synerel.sdk.module.InternalModuleRegister;
 import com.velrara.sdk.userlog.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EggsActivity extends Activity implements View.OnClickListener{
 
@@ -48,6 +52,12 @@
     private TextView versionTV;
     private TextView systemTV;
 
+    /**
+     * Rows whose value can be copied, in the order initView fills them. The summary lists them in
+     * the same order.
+     */
+    private final Map<TextView, InfoRow> infoRows = new LinkedHashMap<TextView, InfoRow>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,34 +87,40 @@
         systemTV = (TextView) findViewById(R.id.system);
         userTokenTV = (TextView) findViewById(R.id.user_token);
 
-        versionTV.setText("版本:" + BaseConfig.APP_VERSION);
-
-        systemTV.setText("系统:" + AndroidUtils.getSystemTag());
-        // When nobody is logged in the three labels show only their prefixes.
+        // Every row filled through showRow can be copied by a tap and is part of the summary.
+        showRow(versionTV, "版本:", "版本", BaseConfig.APP_VERSION);
+        showRow(systemTV, "系统:", "系统", AndroidUtils.getSystemTag());
+        // When nobody is logged in the three labels show only their prefixes. The token row is
+        // display-only, so it is filled directly and stays out of the summary.
         if (InternalModuleRegister.getSession().isLogin()) {
-            userNameTV.setText("userName:" + InternalModuleRegister.getSession().getUserEntity().getUserName());
-            userIdTV.setText("userId:" + InternalModuleRegister.getSession().getUserEntity().getUserId());
+            showRow(userNameTV, "userName:", "userName", InternalModuleRegister.getSession().getUserEntity().getUserName());
+            showRow(userIdTV, "userId:", "userId", InternalModuleRegister.getSession().getUserEntity().getUserId());
             userTokenTV.setText("userToken:" + InternalModuleRegister.getSession().getUserEntity().getUserToken());
         } else {
-            userNameTV.setText("userName:");
-            userIdTV.setText("userId:");
+            showRow(userNameTV, "userName:", "userName", "");
+            showRow(userIdTV, "userId:", "userId", "");
             userTokenTV.setText("userToken:");
         }
         // These abstract hooks run inside onCreate, so a subclass must have their data ready
         // before it calls super.onCreate.
-        warehouse.setText("所在分仓: " + getWareHouse());
-        channel.setText("渠道: " + getChannel());
-        mid.setText("MID: " + BaseConfig.MARSCID);
-        // Only the MID row uses this activity as its listener, which is what the onClick below
-        // relies on.
-        mid.setOnClickListener(this);
+        showRow(warehouse, "所在分仓: ", "所在分仓", getWareHouse());
+        showRow(channel, "渠道: ", "渠道", getChannel());
+        showRow(mid, "MID: ", "mid", BaseConfig.MARSCID);
         // A true isTestEvm shows the test-environment label, false the production one.
-        network.setText("当前网络环境: " + (isTestEvm() ? "测试环境" : "生产环境"));
-        network_type.setText("网络类型: " + Utils.getNetWorkType(EggsActivity.this, "EggsActivity"));
-        network_carrier.setText("网络运营商: " + getNetworkCarrier());
-        buglyReleaseModel.setText("DEBUG模式:" + BaseConfig.BUGLY_DEBUG_MODEL);
+        showRow(network, "当前网络环境: ", "当前网络环境", isTestEvm() ? "测试环境" : "生产环境");
+        showRow(network_type, "网络类型: ", "网络类型", Utils.getNetWorkType(EggsActivity.this, "EggsActivity"));
+        showRow(network_carrier, "网络运营商: ", "网络运营商", getNetworkCarrier());
+        showRow(buglyReleaseModel, "DEBUG模式:", "DEBUG模式", BaseConfig.BUGLY_DEBUG_MODEL);
 
         title.setText("用户信息");
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                ToastUtils.showLongToast("用户信息已经复制到剪贴板。");
+                return true;
+            }
+        });
         sendLogButton = (Button) findViewById(R.id.send_userlog);
         VipAPICallback callback = new VipAPICallback() {
             @Override
@@ -140,6 +156,9 @@
 
     protected abstract boolean isTestEvm();
 
+    /**
+     * Read each time the summary is copied; a null or empty result leaves the build line out.
+     */
     protected abstract String getBuildNumber();
 
     protected abstract String getPushToken();
@@ -151,6 +170,32 @@
      */
     protected String getUserType() {
         return "";
+    }
+
+    /**
+     * Fills a row and makes a tap on it copy the value alone, without the prefix. A null value is
+     * displayed as "null" but counts as empty when the row is tapped.
+     */
+    private void showRow(TextView view, String prefix, String name, Object value) {
+        view.setText(prefix + value);
+        infoRows.put(view, new InfoRow(name, value == null ? "" : value.toString()));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text copied by holding the title: every copyable row as displayed, one per line,
+     * followed by the build number if the subclass supplies one.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : infoRows.keySet()) {
+            summary.append(view.getText()).append("\n");
+        }
+        String buildNumber = getBuildNumber();
+        if (buildNumber != null && buildNumber.length() > 0) {
+            summary.append("Build:").append(buildNumber).append("\n");
+        }
+        return summary.toString();
     }
 
     /**
@@ -181,16 +226,42 @@
 
     @Override
     public void onClick(View v) {
-        // The prefix stays empty for any view other than the MID row, so the toast then starts
-        // directly with its fixed text.
+        // The MID row copies MARSCID as it is at the time of the tap. A view that showRow did not
+        // fill copies it too, with an empty prefix, so the toast starts with its fixed text.
         String hint = "";
+        CharSequence content = BaseConfig.MARSCID;
+        InfoRow row = infoRows.get(v);
         if (v.getId() == R.id.mid) {
             hint = "mid";
-        }
+        } else if (row != null) {
+            // Nothing to copy: keep what the user already has on the clipboard.
+            if (row.value.length() == 0) {
+                ToastUtils.showLongToast(row.name + "为空，没有复制。");
+                return;
+            }
+            hint = row.name;
+            content = row.value;
+        }
+        copyToClipboard(content);
+        ToastUtils.showLongToast(hint + "已经复制到剪贴板。");
+    }
+
+    private void copyToClipboard(CharSequence content) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        // Copies MARSCID whatever view was clicked.
-        clipboard.setText(BaseConfig.MARSCID);
-       ToastUtils.showLongToast(hint + "已经复制到剪贴板。");
+        clipboard.setText(content);
+    }
+
+    /**
+     * What a tap on a row needs: the name shown in the toast and the value to copy, never null.
+     */
+    private static final class InfoRow {
+        private final String name;
+        private final String value;
+
+        private InfoRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
